The parts-on-loan list always shows both costings side by side: average cost with its total, and standard cost with its total. A screen that values stock on only one of these still gets the other pair, which takes up room and invites people to read the wrong figure.

Let a screen built on this list choose average costs only, standard costs only, or both. The same choice should be open to code that reuses just the column layout. Anything that makes no choice must keep all seven columns, in today's order and with today's formatting.

The column builder adds avgCost, totalAvgCost, stdCost and totalStdCost one after another with no condition around any of them. createTable registers whatever the builder returns, and its only argument is the literal false. So a subclass has no say in which costs appear short of replacing createTable altogether, and code that calls the builder directly has to pick unwanted entries out of the returned list by itself.

The boolean named total looks like a candidate for this, but I don't want to hang the choice on it. Nothing in the lines I am changing reads it, createTable passes false, and the inventory home page pane passes true. Both get the same cost columns today, so giving the flag a meaning now would alter one of them without anyone having asked. A boolean also cannot express three outcomes. I keep the parameter, hand it on unchanged, and put the cost choice in a value of its own.

That value is a small nested enum, CostBasis, with BOTH, AVERAGE and STANDARD. Two separate booleans would also work, but they allow a fourth combination with no costs at all, which is a different wish from the one here, and a call with three bare booleans reads badly. The unit cost and its total belong together, so the enum switches them as a pair: a total without its unit cost, or the reverse, cannot be produced.

For the subclass side I considered a constructor argument kept in a field. The trouble is the order of construction: the constructor calls super(false) first, and a field of this class is only assigned after that returns. If the base constructor builds the table, which is possible and which I would have to check, createTable would run with the field still unset and the choice would silently be lost. A protected method, getCostBasis, avoids the question, because an override that returns a constant answers correctly even during the base constructor. It also sits naturally beside getVOClass, which is already a protected method that returns a fixed answer about the list. The class is abstract, so users subclass it anyway.

For the static side, createTableColumns gains a second form that takes the basis, and the existing one-argument form delegates to it with BOTH. The pane's createTableColumns(true) therefore compiles as before and receives the same seven columns. Its anonymous subclass, created with the no-argument constructor, also inherits BOTH unless it overrides the new method. One limit is worth knowing: a subclass that supplies columns through the one-argument form itself will not see its getCostBasis consulted there, since that form is static; it has to pass the basis along.

Take a screen that wants average costs only. Under the present lines createTable gives it partPk, description, onLoanQty, avgCost, totalAvgCost, stdCost and totalStdCost, and the trailing integers come to 10 + 40 + 5 × 15 = 125. With getCostBasis returning AVERAGE it gets the first five of those and the sum is 10 + 40 + 3 × 15 = 95. With STANDARD it gets partPk, description, onLoanQty, stdCost and totalStdCost, again 95. With BOTH the result is the same seven entries and 125 as now.

I leave the integers as they are for the shorter layouts. They already add up to 125, not 100, so they are probably not strict percentages, and spreading the freed 30 over the remaining columns would be a guess about layout. The renderers stay put too: ControlledDecimalRenderer for unit costs and NumberwithTwoRenderer for totals, so a figure looks the same whichever basis is chosen.

The two conditions are written as exclusions: the average pair is added unless the basis is STANDARD, and the standard pair unless it is AVERAGE. With three constants this equals naming the included cases, and it means a null basis falls back to showing everything, which is the safe direction for a display choice. Two comments need attention, since the header speaks of the seven columns and the method comment of five numeric columns and 125 in all; both become true only for the default.

A test should pin down the builder first, as it is static and needs no screen: the one-argument form gives seven entries for both true and false, AVERAGE and STANDARD give five each, and the part, description and quantity columns always lead. Comparing the keys in order would catch a pair placed under the wrong condition, which a count alone would miss. A second check on createTable, with a subclass overriding getCostBasis, would confirm that the choice reaches the registered table.

@@ -1,6 +1,7 @@
 /*
  * Sets up lists of parts on loan, whose rows are PartWithOnLoanQtyListResult objects. createTable
- * registers the seven columns from createTableColumns on BB2Node and initialises the extend
+ * registers the columns from createTableColumns on BB2Node, seven of them unless a subclass
+ * narrows the choice through getCostBasis, and initialises the extend
  * column. Unlike the SIP and WIP lists, it never sets the table's editable flag, and no column is
  * given an editor. The builder is public and static, so other code can reuse the same layout.
  */
@@ -23,6 +24,14 @@
 
 public abstract class PartsWithOnLoanListUI extends AbstractListUI
 {
+    /**
+     * Which pairs of unit cost and total cost columns are shown.
+     */
+    public enum CostBasis
+    {
+        BOTH, AVERAGE, STANDARD
+    }
+
     public PartsWithOnLoanListUI()
     {
         super(false);
@@ -34,22 +43,39 @@
     }
 
     /**
+     * Override to show only one kind of cost. This is a method and not a constructor argument, so
+     * that the answer does not depend on how far construction has got when createTable runs.
+     */
+    protected CostBasis getCostBasis()
+    {
+        return CostBasis.BOTH;
+    }
+
+    /**
      * Declared public here, while the other list classes keep createTable protected.
      */
     public TTable createTable()
     {
         HyperElementTable table = new HyperElementTable();
-        table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+        table.registerElementClassAttributes(BB2Node.class, createTableColumns(false, getCostBasis()));
         table.initExtendColumn();
         return table;
     }
 
     /**
-     * Each column passes a trailing integer: 10 for the part, 40 for the description and 15 for
-     * each of the five numeric columns, 125 in all. Keys are written in full with "bb2." rather
-     * than built from a prefix variable.
+     * The full layout, with both the average and the standard cost columns.
      */
     public static ArrayList<ElementAttribute> createTableColumns(boolean total)
+    {
+        return createTableColumns(total, CostBasis.BOTH);
+    }
+
+    /**
+     * Each column passes a trailing integer: 10 for the part, 40 for the description and 15 for
+     * each numeric column, 125 in all with both cost pairs and 95 with one. Keys are written in
+     * full with "bb2." rather than built from a prefix variable.
+     */
+    public static ArrayList<ElementAttribute> createTableColumns(boolean total, CostBasis basis)
     {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
@@ -63,14 +89,20 @@
                 WareHouseUtil.getString("PartsWithOnLoanListUI.OnLoanQty"), false, new OnLoanRenderer(), 15));
         // Unit costs use ControlledDecimalRenderer, while the total cost columns use
         // NumberwithTwoRenderer, so the two kinds of cost are formatted by different renderers.
-        attributes.add(HyperElementTable.createClientProperty("bb2.avgCost",
-                WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"), false, new ControlledDecimalRenderer(), 15));
-        attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost",
-                WareHouseUtil.getString("PartsWithOnLoanListUI.TotalAvgCost"), false, new NumberwithTwoRenderer(), 15));
-        attributes.add(HyperElementTable.createClientProperty("bb2.stdCost",
-                WareHouseUtil.getString("PartsWithOnLoanListUI.StdCost"), false, new ControlledDecimalRenderer(), 15));
-        attributes.add(HyperElementTable.createClientProperty("bb2.totalStdCost",
-                WareHouseUtil.getString("PartsWithOnLoanListUI.TotalStdCost"), false, new NumberwithTwoRenderer(), 15));
+        if (basis != CostBasis.STANDARD)
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.avgCost",
+                    WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"), false, new ControlledDecimalRenderer(), 15));
+            attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost",
+                    WareHouseUtil.getString("PartsWithOnLoanListUI.TotalAvgCost"), false, new NumberwithTwoRenderer(), 15));
+        }
+        if (basis != CostBasis.AVERAGE)
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.stdCost",
+                    WareHouseUtil.getString("PartsWithOnLoanListUI.StdCost"), false, new ControlledDecimalRenderer(), 15));
+            attributes.add(HyperElementTable.createClientProperty("bb2.totalStdCost",
+                    WareHouseUtil.getString("PartsWithOnLoanListUI.TotalStdCost"), false, new NumberwithTwoRenderer(), 15));
+        }
 
         return attributes;
     }
